The tab titles and the tab addresses of the Habr post tabs can disagree. Each looks up the login state for itself, so a login or logout that lands between the two lookups leaves a "По подписке" tab with no address behind it, or a feed address with no tab. Titles and addresses must always describe the same set of tabs for as long as one view of the screen lives. A login or logout during that time should show up when the view is next built, not halfway through the current one.

The screen describes its tabs through two separate methods. getTitles returns either the two fixed titles or the three that include "По подписке", and getRubricTag returns the list of addresses, with url + "feed" appended as the last entry for a logged-in user. The two results are parallel: the title at index 2 is only meaningful if the address list also has an index 2.

Nothing ties them together today. Each method calls isLoginned(base_url) on the preferences at the moment it is asked, so the pairing holds only if the answer happens to be the same both times. The login state is mutable and belongs to the whole app, while these tabs can stay on screen for a long time, so that is an assumption the class does not enforce.

Take a user who is logged out when the addresses are requested and logged in by the time the titles are. Under the present lines getRubricTag gives two entries, and getTitles then gives three titles. Tab 2 is offered as "По подписке" with no address at that index, and code that looks it up by position in the list would run off the end. In the opposite order, logged in first and logged out afterwards, the list holds three entries and the titles two, so the feed address is simply unreachable. The first case is the harmful one, but both come from the same cause.

What I want is one answer per set of tabs. I keep the login state in a nullable Boolean field, tabsLoginned, which is filled in by whichever of the two methods asks first and read by the other through a small private method, hasSubscriptionTab. It does not matter which comes first. With the same example, the first request for addresses records false and returns two entries; after the login getTitles still sees false and returns the two titles. Starting logged in, the recorded value is true, and a later logout leaves three titles against three addresses.

I considered deriving one result from the other, for instance having getTitles count the entries of getRubricTag. That does not help, because each call would still rebuild the list from the current login state, and two calls at different times could still differ. Trimming the longer result to the shorter one has the same weakness and would hide the mismatch instead of preventing it. The thing that has to be shared is the decision itself.

The remaining question is how long the decision should last. If it lived as long as the fragment object, someone who opens these tabs, goes away to log in and comes back to the same fragment would never see the subscription tab. So I clear the field in onDestroyView, after the call to super. A rebuilt view then asks again and gets the login state of its own time. Clearing after super also means that anything the parent does with titles while tearing down still sees the old set.

There is a visible consequence: a login while the tabs are on screen no longer changes what getTitles reports until the view is built again. I think that is right, since a third title arriving alone is exactly the fault. It still has to be checked whether the parent class refreshes its tabs in place after a login, because such a refresh would now show the old set. It is also worth confirming that the parent reads the addresses when it builds the view and not just once at creation, and that base_url is set before either method is first called. The last two are probably so.

For a screen whose login state does not change, nothing moves. A logged-out user gets the same two titles and no feed entry, and a logged-in user gets three titles with url + "feed" last. The position plays no part in the decision, and newInstance and its arguments are untouched. The comment at the top of the class and the one above the feed entry both describe the login dependency, so they need to say that the answer is now shared.

A test should pin down the pairing rather than the individual results: request the addresses logged out, switch the login on, request the titles, and expect two of each. The mirrored case, starting logged in and logging out, should give three of each. Both are worth repeating with the titles requested first. A last case should call onDestroyView after the switch and expect both methods to follow the new state.

@@ -2,7 +2,8 @@
  * Uses the same tab layout as the geektime post tabs: indexes 0 and 1 map to nested all/best tab
  * fragments, and any further index maps to a plain post list. A third subscription title appears
  * only after login for base_url. It differs in getRubricTag, which always starts with all/ and
- * adds the login-dependent feed entry for every position.
+ * adds the login-dependent feed entry for every position. The login state is read once for each
+ * set of tabs, so the titles and the addresses keep matching until the view is destroyed.
  */
 package com.norvetro.geekhabr.fragments.habrahabr;
 
@@ -21,6 +22,10 @@
     private String[] titles = {"Все подряд", "Лучшие"};
     private String[] titles_login = {"Все подряд", "Лучшие", "По подписке"};
 
+    // Login state that the current set of tabs is built for, or null while neither the titles nor
+    // the addresses have been asked for.
+    private Boolean tabsLoginned;
+
     @Override
     public Fragment getListFragment(String title, String subTitle, String url, int i) {
         if (i == 0) {
@@ -34,11 +39,27 @@
 
     @Override
     public String[] getTitles() {
-        if (!App.getInstance().getPrefs().isLoginned(base_url)) {
+        if (!hasSubscriptionTab()) {
             return titles;
         } else {
             return titles_login;
         }
+    }
+
+    // Both getTitles and getRubricTag ask here. A login or logout between the two calls must not
+    // leave a title without an address, or an address without a title.
+    private boolean hasSubscriptionTab() {
+        if (tabsLoginned == null) {
+            tabsLoginned = App.getInstance().getPrefs().isLoginned(base_url);
+        }
+        return tabsLoginned;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new set of tabs, which has to follow the login state of that time.
+        tabsLoginned = null;
     }
 
     public static HabrTopPostTabs newInstance(String url, String title, String subTitle, int position) {
@@ -65,9 +86,10 @@
             list.add(url + "top/");
         }
 
-        // Appended after the two fixed entries whatever the position, so after login the list has
-        // three entries and otherwise two.
-        if (App.getInstance().getPrefs().isLoginned(base_url))
+        // Appended after the two fixed entries whatever the position, so the list has three entries
+        // when the tabs are built for a logged-in user and otherwise two. This is always the same
+        // number as getTitles gives for the same view.
+        if (hasSubscriptionTab())
             list.add(url + "feed");
 
         return list;
